Countdown clock strings lose time once a countdown gets long. The hour:minute:second form of 90000 seconds reads 01:00:00, as if a day had vanished, and the minute:second form of 3725 seconds reads 02:05, the same as 125. A countdown must never show less time than is left, so the leading unit should keep counting, giving 25:00:00 and 62:05. Shorter countdowns must read as they do now. The worded countdown is correct but hard to follow and extend; tidy it up along the way, with the same wording as today. Experience time text also stays the same.

The two clock formatters share one fault. formatRemainTime(int) computes its hours as (countDown / 3600) % 24 and has no place for days, and formatRemainTimeMS computes its minutes as (countDown / 60) % 60 and has no place for hours. Wrapping a unit is right only when a larger unit beside it takes the carry. In both methods the wrapped unit is the leading one, so the carry simply disappears.

With 90000 seconds the present code gets 0 for seconds, 1500 % 60 = 0 for minutes and 25 % 24 = 1 for hours, and prints 01:00:00. A user with twenty-five hours left is told there is one. With the leading unit unwrapped, 90000 / 3600 is 25, the remainder after whole hours is 0, and the text becomes 25:00:00.

The minute form behaves the same way one level down. For 3725 seconds it takes 62 % 60 = 2 minutes and 5 seconds and prints 02:05, which is exactly what 125 seconds gives. Taking 3725 / 60 without the wrap gives 62:05. The comments in both methods state the loss openly, so the behaviour is known, but a countdown that jumps from 00:00 back up to 59:59 is hard to defend.

I consider adding a day field to the clock, or an hour field to the minute form once it passes an hour. Either would change the number of colon-separated parts, and a caller that splits the string or sizes a view for it would probably break. Letting the leading number grow keeps three parts and two parts respectively, and no new text resource is needed.

The cost is width. A countdown of 360000 seconds prints 100:00:00, and 6000 seconds in the minute form prints 100:00. Padding therefore has to mean at least two digits, not exactly two. Whether any screen shows hours beside the minute form and relies on the wrap still has to be checked; such a screen would now count the hours twice.

Both methods also spell out the padding by hand for every unit: a branch for zero, a branch for values under ten, then the append. That is five copies of the same eight lines. The zero branch is not needed, because a leading 0 followed by the value 0 already gives 00. One small helper that appends a 0 below ten and then the value covers all five, and it prints three-digit values in full, which the new leading units need.

Below the wrap points nothing moves. For 3725 the hour form still gives 1, then 3725 % 3600 = 125 and 125 / 60 = 2, then 5, so 01:02:05. Zero still gives 00:00:00. The negative check sits ahead of the arithmetic and I leave it alone, so the helper never receives a negative number.

The worded version, formatRemainTime(long), does not lose time, since it has an unwrapped day count. Its problem is the selection of the text. It tests twelve branches over four units, the first eight with full four-way conditions and the rest as fall-throughs whose meaning depends on everything tested before them. The comments have to explain which patterns are left at each point, which is a sign that the structure does not say it.

I want the largest non-zero unit to decide, because that is how the existing results group. With days present, whole minutes with hours and minutes set use the day-hour-minute text, whole hours use the day-hour text, and every other pattern uses the full four-part text. With hours leading, any seconds mean the three-part text, otherwise minutes decide between hour-minute and hour alone. With minutes leading, only the seconds matter. What remains is plain seconds, including zero.

I go through the awkward patterns to be sure the wording holds. For 86400 the units are 1, 0, 0, 0; today it falls to the general day branch with the four-part text, and in the new form the zero hour sends it to the same text with the same arguments. For 3601 the units are 0, 1, 0, 1; today the later hour-and-seconds branch picks the hour-minute-second text, and the new hour helper picks it because seconds are set. 7200 still gets the hour text with 2.

It is tempting to shorten 86400 to a plain day text while I am there, since naming zero hours, minutes and seconds is clumsy. The day texts used here always include at least the hour, so that would need a new translated resource and would change what users read. It is a separate decision and I keep the four-part text.

The repeated String.format over AppContextUtil.getString becomes one helper taking the resource id and the arguments. I keep that exact two-step call instead of passing the arguments to getString directly, as getExperienceTime does, because String.format uses the default locale and the other route might not. The day value stays an int as well, so the templates receive the same argument types as before.

Since unit sizes now appear in several calculations, I name them once for the minute, hour and day. getExperienceTime divides by the same 60, so it uses the minute constant too. Its threshold of 120 and its choice between minute and minute-second text stay: 150 still gives 2 and 30, and 180 still gives 3. The notes on the formatters need to say that the leading unit keeps growing, because the old wording about dropped days and hours becomes false.

Tests should pin the clock forms on both sides of each former wrap: 86399 as 23:59:59 and 86400 as 24:00:00, then 3599 as 59:59 and 3600 as 60:00 in the minute form, plus 0, -1 and a three-digit case. For the worded form, one input for each zero and non-zero pattern of the four units is enough, sixteen in all, comparing the chosen text and its arguments with what the present branches give. That table is the real protection for the rewritten selection.

@@ -1,6 +1,7 @@
 /*
  * Date and duration helpers. They check a date's day and year against the current clock and build
- * zero-padded countdown strings. They parse and format with lazily created shared formatters, and
+ * zero-padded countdown strings whose leading unit keeps growing instead of wrapping. They parse
+ * and format with lazily created shared formatters, and
  * build localized duration text from string resources through AppContextUtil. The parsers return
  * the current time instead of failing.
  */
@@ -18,6 +19,11 @@
  * 时间格式化
  */
 public class TimeUtils {
+
+    // Unit sizes in seconds, shared by all duration helpers below.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     /**
      * 是否为当天
@@ -58,6 +64,7 @@
      * 格式化时间
      *
      * @param countDown 秒数
+     * @return hours, minutes and seconds joined by colons; the hours are not limited to 24
      */
     public static String formatRemainTime(int countDown) {
 
@@ -65,51 +72,22 @@
         if (countDown < 0) {
             return "";
         }
-        // Example: 3725 seconds is 1 h, 2 min and 5 s, printed as 01:02:05. Hours wrap at 24 and
-        // days are dropped, so 90000 prints 01:00:00.
-        int mSec = countDown % 60;
-        int mMin = (countDown / 60) % 60;
-        int mHour = (countDown / 3600) % 24;
-
+        // Example: 3725 seconds is 1 h, 2 min and 5 s, printed as 01:02:05. Days are carried into
+        // the hours, so 90000 prints 25:00:00.
         StringBuilder stringBuilder = new StringBuilder();
-
-        // Zero becomes 00 and 1 to 9 gain a leading 0, so every unit prints as two digits.
-        if (mHour == 0) {
-            stringBuilder.append("00");
-        } else {
-            if (mHour < 10) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(String.valueOf(mHour));
-        }
-        
+        appendClockUnit(stringBuilder, countDown / SECONDS_PER_HOUR);
         stringBuilder.append(":");
-
-        if (mMin == 0) {
-            stringBuilder.append("00");
-        } else {
-            if (mMin < 10) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(String.valueOf(mMin));
-        }
-        
+        appendClockUnit(stringBuilder, countDown % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
         stringBuilder.append(":");
-
-        if (mSec == 0) {
-            stringBuilder.append("00");
-        } else {
-            if (mSec < 10) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(String.valueOf(mSec));
-        }
+        appendClockUnit(stringBuilder, countDown % SECONDS_PER_MINUTE);
 
         return stringBuilder.toString();
     }
 
     /**
      * 格式化时间分制
+     * <p>
+     * Minutes and seconds joined by a colon; the minutes are not limited to 60.
      *
      * @param countDown 秒数
      */
@@ -118,35 +96,26 @@
         if (countDown < 0) {
             return "";
         }
-        // Minutes wrap at 60 and hours are dropped, so 3725 seconds prints 02:05, the same as 125.
-        int mSec = countDown % 60;
-        int mMin = (countDown / 60) % 60;
-
+        // Hours are carried into the minutes, so 3725 seconds prints 62:05 and 125 prints 02:05.
         StringBuilder stringBuilder = new StringBuilder();
-
-        if (mMin == 0) {
-            stringBuilder.append("00");
-        } else {
-            if (mMin < 10) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(String.valueOf(mMin));
-        }
-        
+        appendClockUnit(stringBuilder, countDown / SECONDS_PER_MINUTE);
         stringBuilder.append(":");
-
-        if (mSec == 0) {
-            stringBuilder.append("00");
-        } else {
-            if (mSec < 10) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(String.valueOf(mSec));
-        }
+        appendClockUnit(stringBuilder, countDown % SECONDS_PER_MINUTE);
 
         return stringBuilder.toString();
     }
     
+
+    /**
+     * Appends one unit of a clock string. 0 to 9 gain a leading 0, and larger values print in
+     * full, so a leading unit may take more than two digits.
+     */
+    private static void appendClockUnit(StringBuilder stringBuilder, int value) {
+        if (value < 10) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(value);
+    }
 
     /**
      * Created on first use by getIsoFormat and then reused by every isoToDate call.
@@ -227,11 +196,12 @@
      */
     public static String getExperienceTime(int time){
         if (time > 120) {
-            int mSec = time % 60;
+            int mSec = time % SECONDS_PER_MINUTE;
+            int mMin = time / SECONDS_PER_MINUTE;
             if(mSec == 0){
-               return AppContextUtil.getString(R.string.efv_remain_time_minute, time / 60);
+               return AppContextUtil.getString(R.string.efv_remain_time_minute, mMin);
             } else {
-               return AppContextUtil.getString(R.string.efv_experience_min_second, time / 60, mSec);
+               return AppContextUtil.getString(R.string.efv_experience_min_second, mMin, mSec);
             }
         } else {
             return AppContextUtil.getString(R.string.efv_remain_time_second, time);
@@ -241,6 +211,7 @@
      * 格式化时间
      *
      * @param countDown 秒数
+     * @return localized text with units, starting at the largest unit that is not zero
      */
     public static String formatRemainTime(long countDown) {
 
@@ -248,49 +219,61 @@
         if (countDown < 0) {
             return "";
         }
-        // Days are not wrapped, while hours, minutes and seconds are, so 90061 seconds gives 1
-        // day, 1 h, 1 min and 1 s.
-        int sec = (int) (countDown % 60);
-        int min = (int) ((countDown / 60) % 60);
-        int hour = (int) ((countDown / 3600) % 24);
-        int day = (int) (countDown / 86400);
-
-        String remainTimeStr;
-        // Branches are tested in order, and the last ones cover every pattern of the four units
-        // that the earlier ones do not.
-        if (day > 0 && hour > 0 && min > 0 && sec > 0) {
-            // String.format fills the resource template using the default locale.
-            remainTimeStr = String.format(AppContextUtil.getString(R.string.efv_cs_remain_time_day_hour_minute_second), day, hour, min, sec);
-        } else if (day == 0 && hour > 0 && min > 0 && sec > 0) {
-            remainTimeStr = String.format(AppContextUtil.getString(R.string.efv_cs_remain_time_hour_minute_second), hour, min, sec);
-        } else if (day == 0 && hour == 0 && min > 0 && sec > 0) {
-            remainTimeStr = String.format(AppContextUtil.getString(R.string.efv_cs_remain_time_minute_second), min, sec);
-        } else if (day == 0 && hour == 0 && min == 0  && sec > 0) {
-            remainTimeStr = String.format(AppContextUtil.getString(R.string.efv_remain_time_second), sec);
-        } else if (day > 0 && hour > 0 && min > 0 && sec == 0) {
-            remainTimeStr = String.format(AppContextUtil.getString(R.string.efv_cs_remain_time_day_hour_minute), day, hour, min);
-        } else if (day == 0 && hour > 0 && min > 0 && sec == 0) {
-            remainTimeStr = String.format(AppContextUtil.getString(R.string.efv_cs_remain_time_hour_minute), hour, min);
-        } else if (day == 0 && hour == 0 && min > 0 && sec == 0) {
-            remainTimeStr = String.format(AppContextUtil.getString(R.string.efv_remain_time_minute), min);
-        } else if (day > 0 && hour > 0 && min == 0 && sec == 0) {
-            remainTimeStr = String.format(AppContextUtil.getString(R.string.efv_cs_remain_time_day_hour), day, hour);
-        } else if (day > 0) {
-            // A day count with some zero unit lands here and uses the full template, so 86400
-            // shows 1 day, 0 h, 0 min, 0 s.
-            remainTimeStr = String.format(AppContextUtil.getString(R.string.efv_cs_remain_time_day_hour_minute_second), day, hour, min, sec);
-        } else if (hour > 0 && sec > 0) {
-            // Reached with no days, hours and seconds set and minutes zero, so 3601 shows 1 h, 0
-            // min, 1 s.
-            remainTimeStr = String.format(AppContextUtil.getString(R.string.efv_cs_remain_time_hour_minute_second), hour, min, sec);
-        } else if (hour == 0) {
-            // At this point a zero hour means minutes and seconds are zero too, which only input 0
-            // reaches, so it prints 0 seconds.
-            remainTimeStr = String.format(AppContextUtil.getString(R.string.efv_remain_time_second), sec);
-        } else {
-            // Only whole hours are left here, so 7200 uses the hour string with 2.
-            remainTimeStr = String.format(AppContextUtil.getString(R.string.efv_remain_time_hour), hour);
-        }
-        return remainTimeStr;
+        // Each unit is what the larger ones leave over, so 90061 seconds gives 1 day, 1 h, 1 min
+        // and 1 s.
+        int sec = (int) (countDown % SECONDS_PER_MINUTE);
+        int min = (int) (countDown % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int hour = (int) (countDown % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        int day = (int) (countDown / SECONDS_PER_DAY);
+
+        // The largest unit that is not zero decides which group of templates is used.
+        if (day > 0) {
+            return formatDayText(day, hour, min, sec);
+        }
+        if (hour > 0) {
+            return formatHourText(hour, min, sec);
+        }
+        if (min > 0) {
+            return sec > 0
+                    ? formatText(R.string.efv_cs_remain_time_minute_second, min, sec)
+                    : formatText(R.string.efv_remain_time_minute, min);
+        }
+        // Input 0 ends here too and prints 0 seconds.
+        return formatText(R.string.efv_remain_time_second, sec);
+    }
+
+    /**
+     * Text for one day or more. Trailing zero units are left out only when the hour is set, so
+     * 86400 shows 1 day, 0 h, 0 min, 0 s.
+     */
+    private static String formatDayText(int day, int hour, int min, int sec) {
+        if (hour == 0 || sec > 0) {
+            return formatText(R.string.efv_cs_remain_time_day_hour_minute_second, day, hour, min, sec);
+        }
+        if (min > 0) {
+            return formatText(R.string.efv_cs_remain_time_day_hour_minute, day, hour, min);
+        }
+        return formatText(R.string.efv_cs_remain_time_day_hour, day, hour);
+    }
+
+    /**
+     * Text for one hour up to a day. Trailing zero units are left out, while a zero minute before
+     * set seconds is kept, so 3601 shows 1 h, 0 min, 1 s.
+     */
+    private static String formatHourText(int hour, int min, int sec) {
+        if (sec > 0) {
+            return formatText(R.string.efv_cs_remain_time_hour_minute_second, hour, min, sec);
+        }
+        if (min > 0) {
+            return formatText(R.string.efv_cs_remain_time_hour_minute, hour, min);
+        }
+        return formatText(R.string.efv_remain_time_hour, hour);
+    }
+
+    /**
+     * String.format fills the resource template using the default locale.
+     */
+    private static String formatText(int resId, Object... args) {
+        return String.format(AppContextUtil.getString(resId), args);
     }
 }
